TableSectionView always puts a 2 dp gap between its rows, and a screen has no supported way to change it. A dense section may want its rows to touch, and a card-like section may want more air, but both currently get the same spacing. Make the gap between rows adjustable per section in dp, including no gap at all, and let it change while the view is already showing rows. Sections that ask for nothing must keep the 2 dp they have today.

The gap between rows comes from a DividerItemDecoration that the init block builds and adds. Its drawable is a transparent bitmap, 1 px wide and dpToPx(2) tall, and the decoration uses the drawable's intrinsic height as the space under a row. The 2 is a literal, and the decorator is a local variable, so once construction ends nothing in the class can reach either of them. A caller can add a second decoration for more space, but it cannot reduce the built-in gap without looking up that decoration by index and removing it.

I want a public rowSpacingDp property that defaults to 2, with the decorator kept in a field so that it can be updated. An Int in dp matches what dpToPx already receives here, and the unit in the name stops callers from passing pixels. A plain property also fits how the view is reached: the generated TableSectionBinding already holds a tableSectionView of this type, so code with that binding can set the spacing directly. An XML attribute read from attrs would need a declared styleable outside this class, so I leave that out. Data binding should be able to call the generated setter from a layout expression anyway.

Zero is the case that needs care. Passing 0 through the present expression would ask toBitmap for a bitmap with no height, and Android refuses to create one. Handing the ColorDrawable itself to the decorator is no way out, because its intrinsic height is -1 and would become a negative offset. So when there is no gap, the decorator should not be attached at all. I test the converted pixel value instead of the dp value, because a small dp value could round down to 0 px on a low-density screen, depending on how dpToPx rounds. A negative spacing has no meaning here, so the setter rejects it with require.

For a change at runtime, the helper first removes the decorator, then gives it a new drawable and adds it back if the gap is positive. Removing a decoration that was never added is harmless in RecyclerView, so the same helper also serves the first call from init. Removing and adding both mark the item offsets as dirty and request a layout, so visible rows move without a rebind and the adapter is not involved. RecyclerView rejects decoration changes during a layout or scroll pass, so the property has to be set outside those callbacks. The setter returns early when the value is unchanged, which avoids a needless layout.

Initialisation order matters in Kotlin. If rowSpacingDp were declared below init, init would read 0 and leave the decorator off, and the initialiser would then store 2 without running the setter. The view would claim a 2 dp gap and show none. Both the property and the decorator field therefore go above the adapter, ahead of init.

Take a screen where 1 dp is 3 px, and assume dpToPx simply scales. Today every section gets a 6 px tall bitmap and so a 6 px gap. With the new lines an untouched section still gets 6 px, because init applies the default of 2. Setting 8 gives a 24 px bitmap and gap, and setting 0 detaches the decorator, so the rows touch.

A test should check that a fresh view has one item decoration and a vertical offset of dpToPx(2). It should also check that setting 8 keeps the count at one while the offset becomes dpToPx(8), that 0 brings the count to zero, and that going from 0 back to 2 restores the original gap. A last check should confirm that -1 throws IllegalArgumentException and leaves the previous spacing in place.

@@ -2,6 +2,7 @@
  * Shows one section's rows as a vertical list and inflates each row from that item's own layout
  * resource. Each row is bound by setting the item on the binding. Assigning items hands the list
  * to the data-bound adapter, which diffs old and new rows using the items' own sameness checks.
+ * The transparent gap between rows is set in dp and can be changed at any time.
  */
 package com.renmetix.androidcore.engine.table
 
@@ -24,6 +25,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr) {
+    // Both of these are read by the init block, so they have to be declared before it.
+    private val rowDecorator = DividerItemDecoration(context, VERTICAL)
+
+    /** Gap between rows in dp. 0 makes the rows touch, negative values are rejected. */
+    var rowSpacingDp: Int = 2
+        set(value) {
+            require(value >= 0) { "rowSpacingDp must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyRowSpacing()
+        }
+
     private val adapter: DataBoundRecyclerAdapter<TableItem, ViewDataBinding> = bindingRecyclerAdapter<TableItem, ViewDataBinding> {
         binder { binding: ViewDataBinding, item: TableItem, _: TableItem? -> setTableItem(binding, item) }
         // Layouts are chosen per item, so rows of different kinds in one section get different
@@ -37,13 +50,7 @@
         // Rows stack top to bottom without reversing.
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         setAdapter(adapter)
-        val decorator = DividerItemDecoration(context, VERTICAL)
-        // The bitmap is 1 px wide and 2 dp tall once converted to pixels. A vertical
-        // DividerItemDecoration uses the drawable's intrinsic height as the gap, so rows get a
-        // transparent 2 dp space between them and no visible line.
-        val drawable = ColorDrawable(Color.TRANSPARENT).toBitmap(1, dpToPx(2))
-        decorator.setDrawable(BitmapDrawable(resources, drawable))
-        addItemDecoration(decorator)
+        applyRowSpacing()
     }
 
     var items: List<TableItem>
@@ -57,4 +64,17 @@
     // 1 is the data binding variable id of the row item
     private fun setTableItem(binding: ViewDataBinding, item: TableItem) =
         binding.setVariable(BR.item, item)
+
+    private fun applyRowSpacing() {
+        removeItemDecoration(rowDecorator)
+        val spacingPx = dpToPx(rowSpacingDp)
+        // A bitmap cannot be 0 px tall, so without a gap the decorator stays detached.
+        if (spacingPx <= 0) return
+        // The bitmap is 1 px wide and as tall as the gap. A vertical DividerItemDecoration uses
+        // the drawable's intrinsic height as the gap, so rows get a transparent space between
+        // them and no visible line.
+        val drawable = ColorDrawable(Color.TRANSPARENT).toBitmap(1, spacingPx)
+        rowDecorator.setDrawable(BitmapDrawable(resources, drawable))
+        addItemDecoration(rowDecorator)
+    }
 }
